A snapshot whose "objects" or "referencedObjects" section names an object type whose class is not on the classpath currently fails the whole parse. Such a snapshot may have been written with an extension that is not installed here. The parser should skip those entries with a warning and load everything else.

In streamObjectsSection, each field name under an objects section is passed straight to Class.forName. If that class is missing, the ClassNotFoundException escapes, parse wraps it in a LiquibaseParseException, and nothing from the snapshot is usable. One object type the running classpath does not know is enough to make the rest of a large file unreadable. The comment in parse even lists "an unknown class name" as an expected failure.

The streaming design makes skipping cheap. When the type name is read, the parser sits on the START_ARRAY of that type's elements, and parser.skipChildren() moves it to the matching END_ARRAY without building any trees. The outer while loop then advances to the next type name or to the section's END_OBJECT, as it does after a normal array. I catch only ClassNotFoundException, so other failures keep propagating as they do today. That includes an element that fails to load and a class that exists but fails to initialise. I considered making tolerance an opt-in setting. That would need a new configuration entry for a case that has no useful strict behaviour, so I log a warning through the same Scope logger the progress messages use.

Edge cases: skipChildren on a value that is not a container does nothing, so a malformed non-array value is passed over harmlessly. Objects of a skipped type never reach objectMap, allObjects or snapshotIdToName. References to them therefore stay unresolved and go through handleUnresolvedReferences like any other dangling reference. The comment in parse that names "an unknown class name" as a wrapped error becomes false and has to change, as does the comment above Class.forName. A test should feed a section with a bogus type followed by a real Table array and check that the tables load and no exception is thrown.

Example: "objects": {"ext.structure.Widget": [{"Widget": {...}}], "liquibase.structure.core.Table": [{"Table": {...}}]}. Today parse throws a LiquibaseParseException wrapping ClassNotFoundException for ext.structure.Widget. With the new lines, one warning names ext.structure.Widget, its array is skipped, and the Table is loaded under the key "liquibase.structure.core.Table#" plus its snapshot id.

@@ -58,7 +58,7 @@
             }
         } catch (LiquibaseParseException e) {
             // Parse exceptions pass through unchanged. Everything else, such as I/O errors or an
-            // unknown class name, is wrapped once.
+            // unknown database shortName, is wrapped once.
             throw e;
         } catch (Exception e) {
             throw new LiquibaseParseException(e);
@@ -238,10 +238,20 @@
             String typeName = parser.currentName();
             parser.nextToken(); // move to array start
 
-            // The field name must be the fully qualified name of a class on the classpath.
-            // Otherwise Class.forName throws and parse wraps the error.
-            Class<? extends DatabaseObject> objectType =
-                    (Class<? extends DatabaseObject>) Class.forName(typeName);
+            // The field name should be the fully qualified name of a class on the classpath.
+            // Types whose class is missing, for example from an extension that is not installed,
+            // are skipped with a warning so the remaining objects still load.
+            Class<? extends DatabaseObject> objectType;
+            try {
+                objectType = (Class<? extends DatabaseObject>) Class.forName(typeName);
+            } catch (ClassNotFoundException e) {
+                Scope.getCurrentScope().getLog(getClass())
+                        .warning("Streaming JSON parser: skipping objects of unknown type '" + typeName
+                                + "' because the class is not on the classpath");
+                // Leaves the parser on the array's closing token, ready for the next type name
+                parser.skipChildren();
+                continue;
+            }
 
             // Each array contains objects: [{"LiquibaseTable": {...}}, {"LiquibaseTable": {...}}, ...]
             while (parser.nextToken() != JsonToken.END_ARRAY) {
